The listener spells out the same work several times. The animator teardown is written in all three branches of onAnimationEnd, the parent insets refresh is written in both callbacks, and the cast from target to its holder is repeated in nearly every branch behind bare 0 and 1. A fix to one copy can easily miss the others, and some comments no longer match the code. Each rule should be stated once, and the comments should be true. Nothing observable may change: kind values, call order, and when a mismatched target throws ClassCastException all stay as they are.

The class serves three situations through one integer. Kinds 0 and 1 bring a view in, and any other kind takes it out. What differs between 0 and 1 is mostly how target leads to an AnimationHolder: kind 0 goes through a ViewAnimatorHolder and its holder field, while kind 1 casts target directly. The default branch of onAnimationEnd takes the same route as kind 0.

Because that route is written inline, every branch carries its own copy of whatever follows it. In onAnimationEnd the pair that sets the animator's listener to null and then clears holder.animator appears three times. Only the kind 0 copy explains why the order matters, so someone working on the default branch has no hint that the two statements must not be swapped. The check for a parent that is a View appears once on end and once on start, again with the explanation beside only one of them.

The first thing to separate is the lookup. One private method can return the AnimationHolder for the current kind: the direct cast when kind is 1, the ViewAnimatorHolder route for everything else. The condition has to be exactly that way round. Any value other than 0 and 1 expects a ViewAnimatorHolder today, so the direct cast must be the special case and the nested one the fallback. Testing for 0 instead would break the hiding kinds.

It is tempting to go further and resolve the holder in the constructor, keeping it in a field. I decide against that. A mismatched target currently throws ClassCastException from inside a callback, and resolving early would move the exception to construction. It would also freeze the holder at that moment, whereas today the holder field of ViewAnimatorHolder is read each time a callback needs it. The public kind and target fields are also probably relied on elsewhere, so they keep their types and meaning.

The start callback has a related trap. For a hiding kind it does no work and never touches target, so even an unsuitable target passes through it quietly. A single lookup at the top of the method would make that case throw. I therefore keep the lookup inside the two showing branches and leave the default branch alone.

The teardown becomes a second helper that takes the holder, detaches the listener and then drops the reference. The note about why the order matters moves with it and so covers every kind. I add no null check: holder.animator is dereferenced without one today, and quietly accepting a missing animator would be a different behaviour that nobody is asking for. The parent insets refresh becomes a third helper. It takes the holder as well, not the view, which keeps all the field access in the same form as the rest of the class.

With these in place, kinds 0 and 1 have identical endings and can share one branch. They cannot share the start branch, because kind 1 refreshes the parent's insets there and kind 0 does not. I keep that difference explicit instead of smoothing it over. I also give the values 0 and 1 private names, so that the case labels and the lookup say which route is meant. The numbers themselves are unchanged, so code that passes them as integers is unaffected.

The default branch needs the most care about order. Today it hides the view, dismisses the popup or refreshes the parent's insets, calls killMode, releases the animator and finally refreshes the container's insets. Folding the release into the shared helper must leave it between killMode and the container refresh. The parent test moves inside a plain else, which is equivalent: with no popup and no View parent, neither version does anything at that point.

Two comments need mending along the way. The one in the default branch says a popup is dismissed instead of clearing the parent's layer type, but the alternative in the code is a refresh of the parent's insets. The header says every kind detaches the listener "then", after the container's insets are refreshed, while the code refreshes the container last. Saying that every kind also detaches the listener removes the false ordering.

Two inputs show the equivalence. With kind 1 and a view whose parent is a View, the start callback today makes the view visible and requests insets on that parent; afterwards it does the same through the helper, and the end callback still sets alpha to 1.0f and leaves holder.animator null. With kind 2 and a holder whose popup is null, start does nothing before and after. End sets the view to GONE, requests insets on a View parent, calls killMode, releases the animator and requests insets on the container, in that sequence in both versions.

A test should pin down the parts most easily lost. For each of kinds 0, 1 and 2 it should check that the listener is set to null and the reference cleared on end. For kind 2 it should check the call order, with a popup and without one. It should also cover kind 0 not requesting parent insets on start. Finally, a mismatched target should construct without complaint, throw ClassCastException on end for any kind, and throw on start only for kinds 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Drives holder state from view property animation callbacks. On end, kinds 0 and 1 restore full
  * alpha; the other kinds hide the view, dismiss its popup or refresh the parent's insets, and
- * refresh the container's insets. Every kind then detaches this listener and clears
+ * refresh the container's insets. Every kind also detaches this listener and clears
  * holder.animator. On start, kinds 0 and 1 make the view visible, and the other kinds do nothing.
  */
 package unnamed;
@@ -21,6 +21,10 @@
  */
 public final class ViewAnimationListener extends ViewPropertyAnimatorListenerAdapter {
 
+    // The kinds that show the view, named by how target leads to the holder. All others hide it.
+    private static final int KIND_SHOW_NESTED = 0;
+    private static final int KIND_SHOW_DIRECT = 1;
+
     public final int kind;
 
     /**
@@ -33,40 +37,50 @@
         this.target = target;
     }
 
+    // Looked up per callback, so a mismatched target throws there and not in the constructor.
+    private AnimationHolder resolveHolder() {
+        if (kind == KIND_SHOW_DIRECT) {
+            return (AnimationHolder) target;
+        }
+        return ((ViewAnimatorHolder) target).holder;
+    }
+
+    // The listener is detached before the animator reference is dropped, so the finished
+    // animator calls back no further.
+    private static void releaseAnimator(AnimationHolder holder) {
+        holder.animator.setListener(null);
+        holder.animator = null;
+    }
+
+    // Only a parent that is itself a View has its insets refreshed.
+    private static void refreshParentInsets(AnimationHolder holder) {
+        if (holder.view.getParent() instanceof View) {
+            ViewCompat.requestApplyInsets((View) holder.view.getParent());
+        }
+    }
+
     @Override
     public final void onAnimationEnd(View view) {
         switch (kind) {
-            case 0: {
-                ViewAnimatorHolder h = (ViewAnimatorHolder) target;
-                AnimationHolder holder = h.holder;
+            case KIND_SHOW_NESTED:
+            case KIND_SHOW_DIRECT: {
+                AnimationHolder holder = resolveHolder();
                 holder.view.setAlpha(1.0f);
-                // The listener is detached before the animator reference is dropped, so the
-                // finished animator calls back no further.
-                holder.animator.setListener(null);
-                holder.animator = null;
-                return;
-            }
-            case 1: {
-                AnimationHolder holder = (AnimationHolder) target;
-                holder.view.setAlpha(1.0f);
-                holder.animator.setListener(null);
-                holder.animator = null;
+                releaseAnimator(holder);
                 return;
             }
             default: {
-                AnimationHolder holder = ((ViewAnimatorHolder) target).holder;
-                // A popup is dismissed instead of clearing the parent's layer type.
+                AnimationHolder holder = resolveHolder();
+                // A popup is dismissed; without one, the parent's insets are refreshed instead.
                 holder.view.setVisibility(View.GONE);
                 PopupWindow popup = holder.popup;
                 if (popup != null) {
                     popup.dismiss();
-                } else if (holder.view.getParent() instanceof View) {
-                    View parentView = (View) holder.view.getParent();
-                    ViewCompat.requestApplyInsets(parentView);
+                } else {
+                    refreshParentInsets(holder);
                 }
                 holder.view.killMode();
-                holder.animator.setListener(null);
-                holder.animator = null;
+                releaseAnimator(holder);
                 ViewGroup container = holder.container;
                 // The container's insets are refreshed on both the popup and the non-popup paths.
                 ViewCompat.requestApplyInsets(container);
@@ -78,21 +92,13 @@
     @Override
     public void onAnimationStart(View view) {
         switch (kind) {
-            case 0: {
-                ViewAnimatorHolder h = (ViewAnimatorHolder) target;
-                AnimationHolder holder = h.holder;
+            case KIND_SHOW_NESTED:
+                resolveHolder().view.setVisibility(View.VISIBLE);
+                return;
+            case KIND_SHOW_DIRECT: {
+                AnimationHolder holder = resolveHolder();
                 holder.view.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 1: {
-                AnimationHolder holder = (AnimationHolder) target;
-                holder.view.setVisibility(View.VISIBLE);
-                // Only a parent that is itself a View has its insets refreshed; a view without
-                // such a parent just becomes visible.
-                if (holder.view.getParent() instanceof View) {
-                    View parentView = (View) holder.view.getParent();
-                    ViewCompat.requestApplyInsets(parentView);
-                }
+                refreshParentInsets(holder);
                 return;
             }
             // Other kinds need no work when the animation starts.
